Server addresses typed or scanned by hand often carry more than a bare host, and joining them with the port goes wrong. A domain ending in a slash or carrying a path gets the port glued on after the path, a domain that already holds a port ends up with two, and stray spaces are kept. The port should always land right after the host, with the separate port field winning and any path kept. Text that cannot name a server should end in the usual empty BootInfo without changing which server the app talks to. Addresses that work today must give the same result.

loadConfig builds the server address by plain concatenation: if the port is empty the domain is used alone, otherwise it becomes domain, a colon and the port, and "http://" goes in front when no "://" is found. When a port is given, that is correct only when the domain is a bare host, with or without a scheme. Nothing checks that the end of the domain string is also the end of the host, and that assumption is what puts the port in the wrong place.

Take "http://a.example/" with port "8080". Today the address is "http://a.example/:8080", where the colon and the digits sit in the path. The port the user entered is silently ignored, and requests go to the default port with an odd path. The same happens with "a.example/im" and "8080", which yields "http://a.example/im:8080". With "a.example:9000" and "8080" the result is "http://a.example:9000:8080", which is no valid address at all.

These inputs are ordinary. One screen of the app passes a domain and a port from a settings form, while the scan and splash screens pass a single string and an empty port. A person copying an address from a browser gets a trailing slash, and a scanned or pasted string can easily bring a space or newline with it. Those spaces are kept today, so " a.example" becomes "http:// a.example".

The fix is to split the address before putting it back together: scheme, then the authority up to the first slash, question mark or hash, then whatever follows. The authority splits again into host and port. With the pieces separate, the port can go in the only place it belongs, and the rest of the string goes back exactly as it was typed. "http://a.example/" with "8080" then gives "http://a.example:8080/", and "a.example/im" with "8080" gives "http://a.example:8080/im".

I considered stripping a trailing slash and leaving the concatenation alone. That cures one input and leaves both the path and the double port broken. It would also alter addresses that work now: "http://a.example/" with no port goes to setBaseUrl with its slash today, and I do not want to change the string that reaches the HTTP helper for something already accepted. Taking the pieces from Uri is another option, since the class already imports it, but I would still have to rebuild the string by hand and decide what a malformed port means, so a small string split is clearer.

When both the domain and the port field hold a port, one has to win. I choose the field, because it is the more specific thing the user filled in, so "a.example:9000" with "8080" becomes "http://a.example:8080". With an empty field the port inside the domain stays, so "a.example:9000" still gives "http://a.example:9000". A dangling colon, as in "a.example:", counts as no port and is dropped.

Finding the port colon needs a little care. A bracketed IPv6 host is full of colons, and a user part before an "@" may hold one as well. So the search starts after the last closing bracket or "@", whichever comes later. "[::1]" with "8080" gives "http://[::1]:8080", the same as now. With an empty port field, an IPv6 address typed without brackets has nothing before its first colon or an invalid port after it, and is treated as unusable, because the host and port cannot be told apart.

Some text cannot name a server: an empty field, a host with whitespace in it, or a port that is not a number from 1 to 65535. Today even those reach setBaseUrl, so a typing slip replaces the address the helper holds before any request has had a chance to fail. I return null from the address step for them and stop there. The helper then keeps the address it had. This is a difference a caller could notice, and it is the wanted one.

The outcome for the caller should still be the contract the header comment describes: no error, just a BootInfo the callback has to check. So the early exit delivers an empty BootInfo. I do not call the callback directly, though. The answer normally arrives after loadConfig has returned, and a screen probably shows a progress view right after starting the load; a callback that runs inside the call could hide it before it appears. Posting to the main looper keeps the order for callers on the main thread. Whether every caller is on that thread still has to be checked, but the posted callback is at least delivered where views may be touched.

I leave the scheme alone. Anything before "://" is kept as typed, so a strange scheme is still left for the request itself to reject, as now. I also do not look inside the path or query. The aim is to place the port and catch text with no usable host or port, not to become a full validator. The error log line for the early exit does not repeat the typed text, since an address can carry a user part. A null domain is treated as an empty one and a null port stays the same as an empty one, so neither needs its own path.

The comments need to follow. The header says how the chain can end, and it gains the case where no request is sent. The description of loadConfig gains the rule about which port wins, that a path survives, and what happens to unusable input. Its existing example of "a.example" and "8080" stays true word for word.

Tests should pin the address handed to the HTTP helper for each shape: bare host, host with scheme, trailing slash, path, port in the domain, both ports, surrounding spaces and a bracketed IPv6 host. Unchanged inputs matter as much as repaired ones, so "http://a.example/" with an empty port must come out identical. For an empty domain, "a b", port "0", port "65536" and port "abc", a test should check that the helper's address is untouched, no request goes out, and the callback receives an empty BootInfo exactly once, after loadConfig has returned.

@@ -3,12 +3,15 @@
  * loadTcpList fetches the node list, and deliver turns both into a BootInfo. A failed or empty
  * config ends the chain at once with an empty BootInfo, so the callback never sees an error and
  * must check the BootInfo itself. A failed node request still delivers, using the fallback
- * address.
+ * address. When the typed address cannot name a server, no request is sent at all and the callback
+ * gets an empty BootInfo too.
  */
 package unnamed;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dalletor.base.enterprise.BootInfo;
@@ -29,6 +32,8 @@
  */
 public class DomainConfigLoader {
 
+    private static final int MAX_PORT = 65535;
+
     /**
      * Volatile so that the double-checked locking in getInstance never hands out a half-built
      * instance.
@@ -48,11 +53,20 @@
 
     /**
      * An address typed without a scheme is reached over http, e.g. "a.example" with port "8080"
-     * gives "http://a.example:8080".
+     * gives "http://a.example:8080". The domain may also carry a port or a path of its own: the
+     * separate port wins over the one in the domain, and the path is kept behind the port. An
+     * address that cannot name a server leaves the HTTP helper as it was and delivers an empty
+     * BootInfo.
      */
     public void loadConfig(Context context, String domain, String port, BootConfigCallback callback) {
-        String address = TextUtils.isEmpty(port) ? domain : domain + ":" + port;
-        String baseUrl = address.contains("://") ? address : "http://" + address;
+        String baseUrl = buildBaseUrl(domain, port);
+        if (baseUrl == null) {
+            ErrorLogger.error("DomainConfigLoader----------loadConfig()----------unusable address");
+            // Posted, so that the callback runs after this method has returned, as it does when a
+            // request fails.
+            new Handler(Looper.getMainLooper()).post(() -> callback.onSuccess(new BootInfo()));
+            return;
+        }
         // Set before the first request is issued, since both requests below are given only an Api
         // object and no address.
         HttpHelper2.setBaseUrl(context, baseUrl);
@@ -76,6 +90,42 @@
                 loadTcpList(Uri.parse(baseUrl).getHost() + ":5280", result.getData(), callback);
             }
         });
+    }
+
+    /**
+     * Splits the typed domain into scheme, host, port and the rest, and puts it together again with
+     * the port right behind the host. Returns null if there is no usable host or the port is not a
+     * valid one.
+     */
+    private static String buildBaseUrl(String domain, String port) {
+        String address = trimmed(domain);
+        int schemeEnd = address.indexOf("://");
+        String scheme = schemeEnd < 0 ? "http://" : address.substring(0, schemeEnd + 3);
+        String rest = schemeEnd < 0 ? address : address.substring(schemeEnd + 3);
+
+        int authorityEnd = 0;
+        while (authorityEnd < rest.length() && "/?#".indexOf(rest.charAt(authorityEnd)) < 0) {
+            authorityEnd++;
+        }
+        String authority = rest.substring(0, authorityEnd);
+        String path = rest.substring(authorityEnd);
+
+        // Colons inside a bracketed IPv6 host or in front of an '@' do not start a port.
+        int searchStart = Math.max(authority.lastIndexOf(']'), authority.lastIndexOf('@')) + 1;
+        int colon = authority.indexOf(':', searchStart);
+        String host = colon < 0 ? authority : authority.substring(0, colon);
+        String domainPort = colon < 0 ? "" : authority.substring(colon + 1);
+
+        String typedPort = trimmed(port);
+        String usedPort = TextUtils.isEmpty(typedPort) ? domainPort : typedPort;
+        // One or more characters, none of them whitespace.
+        if (!host.matches("\\S+")) {
+            return null;
+        }
+        if (TextUtils.isEmpty(usedPort)) {
+            return scheme + host + path;
+        }
+        return isValidPort(usedPort) ? scheme + host + ":" + usedPort + path : null;
     }
 
     public final void loadTcpList(String defaultAddress, ConfigInfo configInfo, BootConfigCallback callback) {
@@ -113,4 +163,17 @@
         bootInfo.setTcpList(tcpList);
         callback.onSuccess(bootInfo);
     }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    private static boolean isValidPort(String port) {
+        // At most five digits, so parseInt can neither fail nor overflow.
+        if (!port.matches("[0-9]{1,5}")) {
+            return false;
+        }
+        int number = Integer.parseInt(port);
+        return number >= 1 && number <= MAX_PORT;
+    }
 }
